When the agreement or privacy dialog misbehaves, nothing explains why. It writes no log output at all. A missing or unexpected "type" silently falls back to the privacy title. A missing "openUrl" silently leaves the page blank, and Back is then no longer intercepted. The Back key is swallowed on the first page with no trace. The window size chosen in onStart cannot be checked against the screen, and a request to make the dialog cancelable is dropped without a word. Add debug and warning logs for these decisions so field problems can be diagnosed from logcat, without changing behaviour.

The dialog makes several quiet decisions, and each is a likely source of "it looks wrong" complaints. In onCreateView it reads the "type" argument and picks TITLE_AGREEMENT only when the value equals TYPE_AGREEMENT. Everything else gets TITLE_PRIVACY, including 0 when the argument is missing and TYPE_OPENURL. It then reads "openUrl". Only when that is non-empty does it take the WebView, make it visible, set text zoom from the orientation and load the page. Otherwise mWebView stays null, and the Back handler returns false for every key. None of this leaves a trace today, because the class has no logging.

I want logs at each of these branch points, written with the platform's android.util.Log, which needs one new import. A TAG constant named after the class keeps logcat filtering simple. It is private, so callers are unaffected. The caller creates the dialog with TYPE_AGREEMENT or TYPE_PRIVACY plus a URL field. If one of those URL fields is empty at runtime, the user sees a dialog with a title and no page. A warning naming that case is exactly what the person debugging needs.

For the type argument, I warn when the value is neither TYPE_AGREEMENT nor TYPE_PRIVACY. I deliberately include TYPE_OPENURL in the warning. The title logic treats it the same as a missing argument, and the log should say that the privacy title was a fallback rather than a choice. The title expression itself stays as it is, so the shown text does not change. Right after reading the URL, a debug line records both values together, so one line answers "what was this dialog opened with".

The empty-URL case gets an else branch attached to the existing if (!TextUtils.isEmpty(url)) block. I considered inverting the condition so the warning came first. That would mean re-indenting the whole WebView setup for no gain, and appending an else keeps the setup lines untouched. Inside the setup, I pull the text zoom value into a local, textZoom. It is still computed from the same orientation test, 300 in portrait and 200 in landscape, and passed to setTextZoom. The local lets me log the value that was applied. The zoom is read once when the view is built, so a rotation afterwards does not update it. Logging the orientation and zoom at load time makes that visible. The loadUrl call keeps its current argument, getArguments().getString("openUrl"), so nothing about what gets loaded changes.

The Back handler is the second place where behaviour is surprising on purpose. On the first page Back is consumed and does nothing, so the dialog never closes by Back. A user pressing Back repeatedly will think the app is frozen. I split the single ACTION_DOWN && canGoBack() condition into an outer check on ACTION_DOWN and an inner canGoBack() branch. When it can go back, I log the URL being left before calling goBack(). When it cannot, I log that the key was consumed on the first page. The return value is still true for every KEYCODE_BACK event once mWebView is set, key up included, and still false otherwise. Logging only on key down avoids a duplicate line per press.

The confirm button gets a one-line debug log before dismissAllowingStateLoss(). With that, the logcat sequence of open, navigate and confirm reads as a complete story when paired with onDismiss.

In onStart, super.onStart() applies the base class's size, and then the code overwrites it with setLayout. The percentages differ by orientation. I store the result of DeviceUtil.isScreenLandscape(getActivity()) in a local boolean. It is still called exactly once, at the same point, and the branch uses that local. Then I log the screen size, the orientation flag and the final width and height just before setLayout. For a 1080x1920 portrait screen the present code silently sets 972 by 1152. The new code sets the same 972 by 1152 and logs "screen=1080x1920 landscape=false size=972x1152". For a 1920x1080 landscape screen both give 1536 by 972, and the log shows landscape=true. When getDialog() returns null the size is skipped today without notice. An else branch now warns about it, because a dialog-less fragment that still gets started is worth knowing about.

setCancelable ignores its argument and always passes false. That is intended, but a caller asking for cancelable true gets no feedback. I log only when cancelable is true, since a false request matches what happens anyway. The existing comment about ignoring the argument stays true, and I extend it to mention the log. The call still goes to super.setCancelable(false) unchanged.

In onDismiss, when a WebView is present, I log the URL it was showing before it is blanked with about:blank and the field is nulled. getUrl() is read before loadUrl, so it reports the real last page and not the blank one. When there was no WebView I log the plain dismissal. Either way, super.onDismiss(dialog) still runs first, and the teardown order is untouched.

Edge cases: url may be null when the argument was never put in the bundle. String concatenation prints "null", which is the honest value, and TextUtils.isEmpty already covers null for the branch. mWebView.getUrl() can return null before the first load commits, which again just prints "null". None of the log calls can throw. I am not adding a guard for a null getActivity() in the touch listener or a null WebView from findViewById. Those would change failure behaviour, and this task is only about visibility.

A test should pin down that behaviour is unchanged while the logs appear. Opening with TYPE_AGREEMENT and a non-empty URL should still show the agreement title and load the URL, and emit one debug line with type=1. Opening with type 0 and no URL should still show the privacy title and leave Back unintercepted, and emit the unexpected-type warning plus the no-URL warning. On the first page, a Back key down should return true and log the consumed message; the matching key up should return true and log nothing. setCancelable(true) should leave the fragment non-cancelable and produce one debug line. A Robolectric test can check these through ShadowLog.

That covers every decision the dialog makes on its own: title choice, WebView use, Back handling, window size, cancelability and teardown. It stays within the class's existing structure and alters no visible result.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -40,6 +41,8 @@
 
     public static final String TITLE_AGREEMENT = "用 户 协 议";
     public static final String TITLE_PRIVACY = "隐 私 政 策";
+
+    private static final String TAG = "AgreementInfoDlg";
 
     private TextView mTitleTv;
     private TextView mContent;
@@ -86,8 +89,13 @@
                     return false;
                 }
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event.getAction() == KeyEvent.ACTION_DOWN && mWebView.canGoBack()) {
-                        mWebView.goBack();
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        if (mWebView.canGoBack()) {
+                            Log.d(TAG, "back key: going back from " + mWebView.getUrl());
+                            mWebView.goBack();
+                        } else {
+                            Log.d(TAG, "back key: on first page, consumed without closing dialog");
+                        }
                     }
                     return true;
                 }
@@ -101,8 +109,13 @@
         // Requires arguments set with setArguments before showing, since getArguments() is
         // dereferenced here without a check.
         int type = getArguments().getInt("type");
+        if (type != TYPE_AGREEMENT && type != TYPE_PRIVACY) {
+            // A missing argument reads as 0 and also ends up here.
+            Log.w(TAG, "onCreateView: unexpected type " + type + ", falling back to privacy title");
+        }
         mTitleTv.setText(type == TYPE_AGREEMENT ? TITLE_AGREEMENT : TITLE_PRIVACY);
         String url = getArguments().getString("openUrl");
+        Log.d(TAG, "onCreateView: type=" + type + " openUrl=" + url);
         // With a null or empty URL, the WebView is left as the layout defines it and mWebView
         // stays null, so Back is not intercepted.
         if (!TextUtils.isEmpty(url)) {
@@ -114,9 +127,13 @@
             int orientation = getActivity().getResources().getConfiguration().orientation;
             // Text zoom is a percentage: 300 in portrait and 200 in landscape, read once when the
             // view is built.
-            mWebView.getSettings().setTextZoom(orientation == Configuration.ORIENTATION_PORTRAIT ? 300 : 200);
+            int textZoom = orientation == Configuration.ORIENTATION_PORTRAIT ? 300 : 200;
+            mWebView.getSettings().setTextZoom(textZoom);
             mWebView.setVerticalScrollBarEnabled(false);
+            Log.d(TAG, "onCreateView: loading " + url + " with textZoom=" + textZoom + " orientation=" + orientation);
             mWebView.loadUrl(getArguments().getString("openUrl"));
+        } else {
+            Log.w(TAG, "onCreateView: no openUrl, WebView not used and Back not intercepted");
         }
 
         mConfirmTv = contentView.findViewById(ResourceUtil.getId(getActivity(), "dyb_agreement_info_confirm"));
@@ -126,6 +143,7 @@
             public void onClick(View v) {
                 // Allowing state loss lets the button close the dialog even after the host
                 // activity has saved its state.
+                Log.d(TAG, "confirm clicked, dismissing");
                 dismissAllowingStateLoss();
             }
         });
@@ -144,20 +162,29 @@
             int width;
             int height;
             int[] wAndH = DeviceUtil.getScreenWidthAndHeight(getActivity());
-            if (DeviceUtil.isScreenLandscape(getActivity())) {
+            boolean landscape = DeviceUtil.isScreenLandscape(getActivity());
+            if (landscape) {
                 width = (int) (wAndH[0] * 0.8);
                 height = (int) (wAndH[1] * 0.9);
             } else {
                 width = (int) (wAndH[0] * 0.9);
                 height = (int) (wAndH[1] * 0.6);
             }
+            Log.d(TAG, "onStart: screen=" + wAndH[0] + "x" + wAndH[1] + " landscape=" + landscape
+                    + " size=" + width + "x" + height);
             dialog.getWindow().setLayout(width, height);
+        } else {
+            Log.w(TAG, "onStart: no dialog, window size not applied");
         }
     }
 
     @Override
     public void setCancelable(boolean cancelable) {
-        // Ignores the argument, so every call leaves the fragment non-cancelable.
+        // Ignores the argument, so every call leaves the fragment non-cancelable; a request for
+        // cancelable is logged so the ignored call is visible.
+        if (cancelable) {
+            Log.d(TAG, "setCancelable(true) ignored, dialog stays non-cancelable");
+        }
         super.setCancelable(false);
     }
 
@@ -165,10 +192,13 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mWebView != null) {
+            Log.d(TAG, "onDismiss: releasing WebView showing " + mWebView.getUrl());
             // Loading about:blank stops the current page, and nulling the field makes the Back
             // handler fall through again.
             mWebView.loadUrl("about:blank");
             mWebView = null;
+        } else {
+            Log.d(TAG, "onDismiss: no WebView to release");
         }
     }
 }
